When the countdown for an SMS code runs out, the view shows its reload button and disables verify, but the reload button has no click action here and verify is never enabled again. Users therefore cannot finish verification from the same view. Tapping reload after expiry should request a fresh code for the number in the phone field, with the same checks as a normal request. Once a new request is accepted from either button, reload should disappear, verify should work and look as before, and the expired code should be cleared. A refused number should leave the expired state in place.

The view has a clear end to a verification round and no clear start to the next one. onCountdownFinished cancels the timer, makes reloadButton visible, disables verifyButton and paints its text red. Each of those is a reasonable way to say that the code has expired. The trouble is that they read as permanent: the branch that handles a new request touches the timer, the request button, the label and the SMS observer, but neither verifyButton nor reloadButton.

The reload button itself is the more visible half of the gap. The constructor looks it up and stores it in a private field, but unlike verifyButton just above it, it gets no setOnClickListener. The class reveals a button whose only sensible meaning is to try again, and then does nothing when it is tapped.

Take a phone field holding 13800000000 and a code field holding 123456 when the countdown ends. Under the present lines reload appears, verify is disabled and red, and tapping reload reaches no code in this class. If the request button has been made clickable again, tapping it does send a request, since the number is the same one accepted before. Yet verify stays disabled, reload stays on screen and 123456 is still in the field. The user receives a second code and has no button to submit it with.

With the new lines, tapping reload in that same state queues the usual sending toast, validates 13800000000, clears 123456, re-enables verify in its original colours, puts reload back to its hidden state and sends the captcha request. The request button, tapped after expiry, gives the same result, because both buttons go through one method.

That is why I move the body of the request case into startRequest. One alternative is to have the reload case call performClick on requestButton. That is shorter, but it ties one button's behaviour to the other's listener, and performClick ignores the clickable flag, so it would slip past the lock without saying so. Another is to re-enable verify inside onClick only for reload, which would leave the request button with the very problem described above.

The restoring step goes in its own method, reopenVerification, and it acts only when countdownExpired is set. The flag matters because a request can also be accepted when nothing has expired, for instance the very first one, or a retry after a failed send. In those cases verify is not in its expired state, and wiping whatever the user has typed would be a new side effect. Clearing the field only after expiry confines the change to the situation that needs it.

Order within startRequest deserves care. Validation comes first, so a number that validatePhone refuses returns early and leaves the expired state intact: reload is still there to tap once the number is corrected, and verify stays disabled. If the phone field has been emptied, which validatePhone presumably refuses, the user sees the sending toast followed by the complaint, as with the request button today. Only after acceptance do I cancel any old timer, reopen verification, lock the request button and send.

Reopening before requestCaptcha rather than after it also keeps the clearing away from the new code. The SMS observer probably writes what it finds into the code field, and the new message can only arrive once the request has gone out. Clearing beforehand on the UI thread means the fresh code cannot be wiped by the cleanup of the old one. A late message from the expired round could still land in the field, but it can do that with today's behaviour too, and the user can overwrite it.

For the verify button's look I remember its text colours in the constructor, right after the button is found. Hard-coding black would be a guess about the layout and would flatten a colour list that has a disabled shade. getTextColors returns the full ColorStateList, and setTextColor accepts it, so restoring it is exact. This needs one import from the platform.

Reload's hidden state is handled in the same spirit. The layout may declare it gone or invisible, and the two lay out differently, so I record the visibility it is inflated with and return to that value. If the layout happened to show the button from the start, a tap before expiry could bypass the request lock. The reload case therefore calls startRequest only when countdownExpired is true. That also covers a quick second tap: the first accepted one clears the flag, and the second does nothing.

Two things outside this class need checking. If the layout gives the reload button an onClick attribute, or a host screen attaches its own listener, the two would compete; a listener set after construction still wins over mine, while one from the layout would be replaced. The other is where the countdown starts. It is probably started when the server accepts the request, and a second round only behaves well if that code begins again from the full length. I leave countdownSeconds alone, because overwriting it could undo a value chosen on purpose.

The surface that other classes use stays as it is. ValidationHandler calls onCountdownFinished and getVerifyError on its owner; onCountdownFinished keeps its signature and its existing effects, only recording the expiry in addition, and I have no reason to touch getVerifyError. If the handler calls both when time is up, the user has two working ways to start over. If it calls only onCountdownFinished, reload is the way out even while the request button is still locked.

A few comments become false and have to follow the behaviour. The constructor says onCountdownFinished is the only place that changes the reload button's visibility, and the comment on onCountdownFinished says the typed code can no longer be submitted from this view. The class description should also mention what reload does. The comment about the toast being queued ahead of validation remains true and moves along with the code it explains.

Tests should pin the transitions rather than individual setters. After onCountdownFinished, a reload tap with an accepted number should leave verify enabled with its original colours, reload hidden, the code field empty and one request sent, and a second tap should send nothing more. The same end state should follow from the request button. With a refused number, verify should remain disabled, reload visible and the typed code untouched. Finally, a first request with text already in the code field should keep that text, which guards the expiry condition.

@@ -3,7 +3,9 @@
  * code fields, request and verify buttons and a countdown label, and fills the phone field from
  * the stored user info. A request validates the number, locks the request button, sends the
  * captcha request and registers an SmsCodeObserver on the SMS content provider. Verify sends the
- * typed code to the server. Feedback is posted through sendMessageWhat to a ValidationHandler
+ * typed code to the server. When the countdown runs out, verify is disabled and the reload button
+ * appears; an accepted request from either button then opens a new round with verify working
+ * again. Feedback is posted through sendMessageWhat to a ValidationHandler
  * instead of touching views directly. countdownTimer and countdownTask are package-visible and
  * only cancelled here.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -83,6 +86,15 @@
     private LayoutInflater inflater;
     Context context;
     private Button reloadButton;
+    /**
+     * True from the end of a countdown until the next accepted request.
+     */
+    private boolean countdownExpired = false;
+    /**
+     * Looks taken from the layout, put back when a new round starts after an expired one.
+     */
+    private ColorStateList verifyTextColors;
+    private int reloadHiddenVisibility;
 
     public ViewValidationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +119,11 @@
         // 验证按钮
         verifyButton = (Button) layout.findViewById(R.id.activity_valcode_verify);
         verifyButton.setOnClickListener(this);
-        // onCountdownFinished is the only place in this class that changes its visibility.
+        verifyTextColors = verifyButton.getTextColors();
+        // onCountdownFinished shows it and reopenVerification puts it back to the layout's state.
         reloadButton = (Button) layout.findViewById(R.id.activity_dialog_btn);
+        reloadHiddenVisibility = reloadButton.getVisibility();
+        reloadButton.setOnClickListener(this);
         // The Handler is bound to the thread that builds the view, and the observer hands the
         // codes it finds to ValidationTextCallback.
         smsObserver = new SmsCodeObserver(context, new Handler(), new ValidationTextCallback(this));
@@ -146,32 +161,49 @@
         return isValiddated;
     }
 
+    /**
+     * Requests a code for the number in the phone field; the request and reload buttons share it.
+     * A rejected number changes nothing but the messages posted, so an expired round stays expired.
+     */
+    private void startRequest() {
+        // Posted before validation, so this toast appears even when the number is then
+        // rejected and a second message follows.
+        sendMessageWhat("正在发送请求，请稍后", MSG_TOAST);
+        String phoneNum = phoneEdit.getText().toString().trim();
+        if (!validatePhone(phoneNum))
+            return;
+        // Stops the countdown left from an earlier request before starting again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownTask = null;
+        }
+        // Done before sending, so the cleanup can never wipe the new code.
+        reopenVerification();
+        // getVerifyError is the method in this class that makes it clickable again.
+        requestButton.setClickable(false);
+        timerText.setTextColor(getResources().getColor(
+                R.color.red));
+        requestCaptcha(phoneNum);
+        // Unregisters first so that repeated requests do not register the same
+        // observer twice; the true flag also reports changes to URIs below the SMS
+        // root.
+        context.getContentResolver().unregisterContentObserver(smsObserver);
+        context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        smsObserverRegistered = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_valcode_request:
-                // Posted before validation, so this toast appears even when the number is then
-                // rejected and a second message follows.
-                sendMessageWhat("正在发送请求，请稍后", MSG_TOAST);
-                String phoneNum = phoneEdit.getText().toString().trim();
-                if (validatePhone(phoneNum)) {
-                    // Stops the countdown left from an earlier request before starting again.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        countdownTask = null;
-                    }
-                    // getVerifyError is the method in this class that makes it clickable again.
-                    requestButton.setClickable(false);
-                    timerText.setTextColor(getResources().getColor(
-                            R.color.red));
-                    requestCaptcha(phoneNum);
-                    // Unregisters first so that repeated requests do not register the same
-                    // observer twice; the true flag also reports changes to URIs below the SMS
-                    // root.
-                    context.getContentResolver().unregisterContentObserver(smsObserver);
-                    context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"),true, smsObserver);
-                    smsObserverRegistered = true;
+                startRequest();
+                break;
+            case R.id.activity_dialog_btn:
+                // Works only after expiry, so it cannot get around the locked request button, and
+                // a quick second tap sends nothing.
+                if (countdownExpired) {
+                    startRequest();
                 }
                 break;
             case R.id.activity_valcode_verify:
@@ -236,8 +268,23 @@
     Handler handler = new ValidationHandler(this);
 
     /**
-     * Stops the timer, shows the reload button and disables verify, so the typed code can no
-     * longer be submitted from this view.
+     * Undoes onCountdownFinished for a new round: hides the reload button, enables verify in its
+     * original colours and drops the expired code. Without an expired round it does nothing, so
+     * text typed before a first request is kept.
+     */
+    private void reopenVerification() {
+        if (!countdownExpired)
+            return;
+        countdownExpired = false;
+        reloadButton.setVisibility(reloadHiddenVisibility);
+        captchaEdit.setText("");
+        verifyButton.setEnabled(true);
+        verifyButton.setTextColor(verifyTextColors);
+    }
+
+    /**
+     * Stops the timer, shows the reload button and disables verify, so the typed code can not be
+     * submitted until a new one has been requested.
      */
     final void onCountdownFinished() {
         if (countdownTimer != null) {
@@ -245,6 +292,7 @@
             countdownTimer = null;
             countdownTask = null;
         }
+        countdownExpired = true;
         reloadButton.setVisibility(View.VISIBLE);
         verifyButton.setEnabled(false);
         verifyButton.setTextColor(getResources().getColor(R.color.red));
